In the reschedule dialog, opening the date picker again and confirming the date that is already set wipes the chosen time slot and fetches the slots again, although nothing has changed. The user has to pick the same slot a second time. Confirming an unchanged date should leave the chosen slot alone and send no new slot request. A different date, a changed branch, service or employee, or an error on screen must still start the slot choice afresh.

onDateSet treats every confirmation as a new date. It writes the display text and reasonText, then empties timeSlotLabel and sets timeSlotText to null without looking at what was there before. If serviceId and branchId are set, it also hides the error text, loads the slots again and calls ContinuousCarePrefs.getEmployeeDetails. Nothing asks whether the date differs from the current one, so opening the picker just to check the day and pressing OK costs the user the slot.

The simplest test would compare the new dd-MM-yyyy string with dialog.reasonText. That is too weak, because slots belong to a branch, a service and an employee as well as a day. If one of those changes while the old slot is still set, confirming the same date is what clears it today, and I want to keep that. So I compare a string made of all four values. The organization stays out of it, since it probably cannot change while the dialog is open.

That string has to outlive the listener. Each time the picker is opened it gets a new DateSetListener, so a field here would always start out empty. A new field on the dialog would work but would spread the change to another class for something only this code reads. The tag on timeSlotLabel lives as long as the label whose content it describes, so I store it there. It still has to be checked that nothing else uses that tag. I set it on every pick that goes through, even when the service or branch is missing, so that it never describes an older date than the one on display.

Take branch 7, service 12, employee 30 and a slot chosen for 14 March 2025. Confirming that date again calls onDateSet with year 2025, month 2 and day 14, which gives "14/3/2025". Today the label becomes empty, timeSlotText becomes null and the slots load again. With the new check the string is "7|12|30|14-03-2025", it equals the tag, and the method returns before touching anything. Picking 15 March gives "7|12|30|15-03-2025", which does not match, so the date, label and request are handled as they are now.

Two cases must not take the early return. If no slot is chosen, timeSlotText is null, and confirming the same date should load the slots again, for example after a failed load. If the error text is visible, the chosen slot may be the very thing that was refused, and confirming the date is a natural way to get a fresh list, so I require that errorMessageText is not visible. The early return also skips getEmployeeDetails; that looks right to me, since it runs alongside a slot request and none is made.

A test should pin down that the same date with a chosen slot and no visible error leaves label, timeSlotText and reasonText untouched and starts no load. It should also show that a different day, a changed service, a null timeSlotText and a visible error each still clear the slot. The comments that say a slot is always cleared need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a date picked for rescheduling. It shows the date, keeps a dd-MM-yyyy copy for the
- * request and submit, and clears any earlier slot choice. When the service and branch are known,
- * it requests that day's free slots, and TimeSlotResponseListener handles the reply.
+ * request and submit, and clears any earlier slot choice. Confirming the date that the chosen slot
+ * already belongs to leaves the date and the slot as they are. Otherwise, when the service and
+ * branch are known, it requests that day's free slots, and TimeSlotResponseListener handles the
+ * reply.
  */
 package app.consultation.dialog;
 
@@ -25,11 +27,18 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, so month index 2 becomes 3 before the d/M/yyyy string is
         // reformatted for display.
-        dialog.rescheduledDate.setText(AppUtils.reformatDateWithFallback(dayOfMonth+"/"+(month+1)+"/"+ (year), "dd MMM yyyy", "dd/MM/yyyy"));
-        dialog.reasonText = AppUtils.reformatDateWithFallback(dayOfMonth+"/"+(month+1)+"/"+ (year), "dd-MM-yyyy", "dd/MM/yyyy");
-        // A slot chosen for the previous date no longer applies; the empty label makes the submit
-        // check ask for a new one.
+        String pickedDate = dayOfMonth+"/"+(month+1)+"/"+year;
+        String requestDate = AppUtils.reformatDateWithFallback(pickedDate, "dd-MM-yyyy", "dd/MM/yyyy");
+        String slotScope = slotScopeFor(requestDate);
+        if (isChosenSlotCurrent(slotScope)) {
+            return;
+        }
+        dialog.rescheduledDate.setText(AppUtils.reformatDateWithFallback(pickedDate, "dd MMM yyyy", "dd/MM/yyyy"));
+        dialog.reasonText = requestDate;
+        // An earlier slot no longer applies; the empty label makes the submit check ask for a new
+        // one. The scope is kept on the label because every picker gets its own listener.
         dialog.timeSlotLabel.setText("");
+        dialog.timeSlotLabel.setTag(slotScope);
         dialog.timeSlotText=null;
         if (dialog.serviceId!=null&&dialog.branchId!=null){
             dialog.errorMessageText.setVisibility(View.GONE);
@@ -53,4 +62,17 @@
             ContinuousCarePrefs.getEmployeeDetails(dialog.activity.getApplicationContext());
         }
     }
+
+    // Names the branch, service, employee and day that a slot choice belongs to.
+    private String slotScopeFor(String requestDate) {
+        return dialog.branchId + "|" + dialog.serviceId + "|" + dialog.employeeId + "|" + requestDate;
+    }
+
+    // A visible error may be about the chosen slot itself, so confirming the same date then still
+    // clears the slot and loads a fresh list.
+    private boolean isChosenSlotCurrent(String slotScope) {
+        return dialog.timeSlotText != null
+                && dialog.errorMessageText.getVisibility() != View.VISIBLE
+                && slotScope.equals(dialog.timeSlotLabel.getTag());
+    }
 }
